When the professional ticket login is submitted with a field empty, the dialog shows one fixed text whichever field is the problem. This is confusing when the login holds only spaces, because the form looks filled in. The dialog should keep its present text and also name each field that still has to be filled in, so the user knows where to look.

login() trims the login text, takes the password as typed, and then tests both with a single condition, login.isEmpty() || password.isEmpty(). Either half of that condition leads to the same dialog with R.string.ticket_profi_fill_in. The code knows which value is empty at that moment, but the || throws the information away before the message is chosen. The trim makes this worse: a login of spaces counts as empty, although the user sees a field that has been typed into.

Take a login of two spaces and the password "abc". Today login becomes "", the condition is true, and the dialog shows only the ticket_profi_fill_in text. With the change, missingFields returns a list holding just R.string.ticket_profi_login, and the dialog shows the same text followed by the login field's name on its own line. With the login "jan" and an empty password, today's dialog is identical to the first case, whereas the new one ends with the password field's name. If both are empty, both names follow, login first.

I reuse ticket_profi_login and ticket_profi_password, the strings the form shows as hints, so the dialog uses the same words as the fields and no new translations are needed. Separate sentences for each case would read a little better, but they would need new string resources in every language. I put the names on separate lines rather than after a colon, because the general text may already end with a full stop. showOkDialog probably displays a line break as it is, but that still has to be checked on a device.

One detail decides the shape of the helper. The present getString calls are arguments of context?.showOkDialog, so they are not evaluated when context is null. If missingFields resolved the names itself, getString would run before that safe call and could throw on a detached fragment. I therefore let it return resource ids, and fillInMessage turns them into text only as an argument of the same safe call. The rule for what counts as empty does not move: missingFields receives the already trimmed login and the untouched password, so a password of spaces still counts as filled in. The early return also stays, so nothing is sent while a field is missing.

login() keeps its signature, and the settings screen, which opens this fragment through newInstance() without arguments, is unaffected. The one thing users notice is the longer dialog text, so any test that compares the whole message would need adjusting. A test should pin down four cases: only the login missing, given as spaces; only the password missing; both missing, with the login named first; and both filled in, where no fill-in dialog appears. In the first two cases it should also check that the other field's name is absent from the added lines.

@@ -95,8 +95,9 @@
         // The login is trimmed but the password is used as typed, so spaces in it count.
         val login = loginWidget.textValue?.trim().orEmpty()
         val password = passwordWidget.textValue.orEmpty()
-        if (login.isEmpty() || password.isEmpty()) {
-            context?.showOkDialog(getString(R.string.screens_error_title), getString(R.string.ticket_profi_fill_in))
+        val missing = missingFields(login, password)
+        if (missing.isNotEmpty()) {
+            context?.showOkDialog(getString(R.string.screens_error_title), fillInMessage(missing))
             return
         }
         // The LOADING status shows the loading state, and both SUCCESS and ERROR end it.
@@ -118,6 +119,30 @@
         }
     }
 
+    /**
+     * String ids of the names of the empty fields, in the order of the form. The names are the
+     * hints of the fields. Ids are returned instead of texts, so nothing here needs a context.
+     */
+    private fun missingFields(login: String, password: String): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (login.isEmpty()) {
+            missing.add(R.string.ticket_profi_login)
+        }
+        if (password.isEmpty()) {
+            missing.add(R.string.ticket_profi_password)
+        }
+        return missing
+    }
+
+    /**
+     * The general request to fill in the form, followed by the name of each missing field on a
+     * line of its own.
+     */
+    private fun fillInMessage(missing: List<Int>): String {
+        val lines = listOf(R.string.ticket_profi_fill_in) + missing
+        return lines.joinToString("\n") { getString(it) }
+    }
+
     private fun openMap() {
         // Without a navigator nothing happens and this screen stays.
         val nav = navigator ?: return
